The city list tests only look at two paths: picking a city from the full list, and a search that finds nothing. Nothing checks that a search with a hit keeps only matching cities, that a city picked from search results comes back to the price page correctly, or that clearing the search brings the whole list back. Also, when the picking test looks for 上海 and finds no row, it quietly clicks position -1 instead of failing clearly. The search coverage should be filled out, and a missing or duplicated city should fail with a readable message.

The test class opens CityActivity the way the price page does, with cityName, cityId and state "0". It waits until the list adapter holds the server's rows and then checks two paths. The first picks 上海 from the full list and expects the activity to finish with RESULT_CITY, return "上海" under "address", and leave CityID holding "2" and "上海市". The second types 拉萨 into et_search_city and expects an empty list with tv_empty_city visible.

The search box is half covered. It is only ever driven to zero results, so a filter that emptied the list for any input would still pass. A filter that never shrank the list would also go unnoticed, because no case checks what survives a matching query. The reverse transition is not covered either: nothing shows that deleting the query brings back every row and hides the empty view again.

The riskiest part of a filtered list is the click. After a search, the row at position 0 in the filtered adapter is usually not row 0 of the server table. Click handlers that index into the original data by position return the wrong city, or the wrong id into CityID. That is exactly what the price page relies on, so a case that searches, clicks the hit, and checks "address" and getChangId() is where a regression would show.

The picking test also has an awkward lookup. The loop leaves shanghai at -1 when no row equals "上海" and silently keeps the last of several matches, and its comment admits this. With a -1, performItemClick hands a bogus position to the list, and the failure surfaces far from its cause or as a confusing result-code mismatch. Duplicates are never flagged. The new search-result test needs the same lookup, so I want one helper, positionOf, that counts the rows equal to the name and asserts there is exactly one. On failure it reports "rows named 上海" with the expected and actual count. It returns that single row's position. Requiring exactly one match is strictly sharper than the current loop: a table with two 上海 rows used to pass by clicking the last one and now fails, which is what a city picker should demand. The comment about -1 and "last match wins" becomes false, so it goes, and the helper's own doc comment states the new rule.

I could instead add a bare assertTrue(shanghai >= 0) after the loop. That would leave duplicates unchecked and force the loop to be copied into the new test, so the helper is the better choice.

For the matching search I type "上海" and check three things: the adapter is not empty, every remaining item contains "上海", and tv_empty_city is not VISIBLE. I compare against VISIBLE rather than GONE because the activity could hide the view either way, and the existing case only pins VISIBLE. I read items through String.valueOf because the existing loop already compares getItem results to a String with equals, so they are probably plain strings. Using contains lets the check hold whether the filter matches by prefix or by substring. Then I click positionOf(list, "上海") in the filtered list and repeat the result checks from the first test: finishing, RESULT_CITY, "address" equal to "上海", and CityID id "2". I leave out the province name check because the first test already covers it and it does not depend on the filter.

For clearing, I type "拉萨", which the other test shows empties the list, and then set the text to "". As in the no-match case, no wait follows, so the filter has to react synchronously both ways. The adapter count must then equal server.data().table("cities").size() again, the same bound the picking test uses, and the empty view must no longer be VISIBLE.

Example: with the present lines, if the cities table had no 上海 row, shanghai stays -1, performItemClick(-1) runs, and the test fails later on isFinishing or the result code with no hint why. With positionOf, it fails right away at the assertion "rows named 上海", expected 1 but 0. With "上海" typed into the box, the new case expects at least one row, every row containing 上海, and a click on the row whose text is exactly "上海" to return "上海" and id "2". A filter that mapped positions back to the full table would click row 0 there and return some other city.

The header comment describes what the class checks, so I extend it to the matching search, the pick from results and the restoring clear. No new imports are needed: assertTrue, assertEquals, View, EditText, ListView and ShadowActivity are already imported. The helper is private and static, the existing test names stay, and no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks CityActivity's city list against the cities table served by ServerTest, with the activity
  * opened using the same extras as from the price page. Picking a city must finish the activity
  * with RESULT_CITY, return the name under "address" and update the CityID singleton. A search with
- * no match must empty the list and show the empty view.
+ * no match must empty the list and show the empty view. A matching search must keep only matching
+ * cities, a city picked from those results must come back as picked, and clearing the search must
+ * bring back every city.
  */
 package com.gw.BaiGongXun.ui.cityactivity;
 
@@ -40,19 +42,27 @@
         return activity;
     }
 
+    /** Position of the only row showing {@code name}; fails if there is none or more than one. */
+    private static int positionOf(ListView list, String name) {
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals("rows named " + name, 1, matches);
+        return position;
+    }
+
     @Test
     public void pickingACityReturnsItToThePricePage() {
         CityActivity activity = openFromPrices();
         ListView list = activity.findViewById(R.id.lv_city);
         assertEquals(server.data().table("cities").size(), list.getAdapter().getCount());
 
-        // Stays -1 if no row matches. If the name appears twice, the last match wins.
-        int shanghai = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("上海".equals(list.getAdapter().getItem(i))) {
-                shanghai = i;
-            }
-        }
+        int shanghai = positionOf(list, "上海");
         shadowOf(list).performItemClick(shanghai);
 
         ShadowActivity shadow = shadowOf(activity);
@@ -76,4 +86,39 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_city).getVisibility());
     }
+
+    @Test
+    public void pickingASearchResultReturnsThatCity() {
+        CityActivity activity = openFromPrices();
+        EditText search = activity.findViewById(R.id.et_search_city);
+        search.setText("上海");
+
+        ListView list = activity.findViewById(R.id.lv_city);
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String city = String.valueOf(list.getAdapter().getItem(i));
+            assertTrue(city + " does not match the search", city.contains("上海"));
+        }
+        assertTrue(activity.findViewById(R.id.tv_empty_city).getVisibility() != View.VISIBLE);
+
+        // The click goes by position in the filtered list, which must map back to the picked city.
+        shadowOf(list).performItemClick(positionOf(list, "上海"));
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(CityActivity.RESULT_CITY, shadow.getResultCode());
+        assertEquals("上海", shadow.getResultIntent().getStringExtra("address"));
+        assertEquals("2", CityID.getInstance().getChangId());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresAllCities() {
+        CityActivity activity = openFromPrices();
+        EditText search = activity.findViewById(R.id.et_search_city);
+        search.setText("拉萨");
+        search.setText("");
+
+        ListView list = activity.findViewById(R.id.lv_city);
+        assertEquals(server.data().table("cities").size(), list.getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.tv_empty_city).getVisibility() != View.VISIBLE);
+    }
 }
